The private row helpers of the marine widget forecast look up the same map entry or the same day list several times in a row. That makes them noisy and easy to get wrong when edited. Each lookup should happen once, with results and null handling unchanged.

Three small helpers turn the marine forecast rows into widget values, and each repeats a lookup. `getLabel` calls `row.get("descrizione")` twice, once to test it and once to return it. `getDayRow` evaluates `marine.get(dayIndex)` twice in its guard and a third time as the loop source. `getWaveIcon` fetches `row.get("sea_ico")` once for the null test and again before stripping the "mareDet" prefix. None of this is wrong, but anyone editing a key or an index has to change it in several spots, and the intent is hidden behind the repetition.

The fix is to read each value once into a local and work from that. For `getDayRow`, I fold the size check into the lookup: the day list is read only when `marine.size() > dayIndex` and is null otherwise. The rest of the guard then reduces to testing that local for null or emptiness, and the loop iterates over it. I considered merging the three nearly identical day blocks in `buildFromMeteoInfo` into a loop. That would need the day fields to become arrays and all six getters to be rewritten, which the widget relies on, so that is a larger change for another time.

The edge cases must behave exactly as they do now. With a marine list of only two days and dayIndex 3, the current guard sees 2 <= 3 and returns null. The new code sees 2 > 3 as false, keeps the list null, and also returns null. An empty list for a day still returns null. A row without "descrizione" still yields "" from `getLabel`. A row without "sea_ico" still yields 0 from `getWaveIcon`. The nearest-to-midday selection and its handling of unreadable hours stay as they are.

To check values: a day row with "ora" "12" and "sea_ico" "mareDet3" is picked with distance 0 and resolves the drawable "wave3" both before and after. A test should cover a short marine list, an empty day, and rows missing "descrizione" or "sea_ico", and expect null, "" and 0 as today.

@@ -65,7 +65,8 @@
     }
 
     private static String getLabel(Map<String, String> row) {
-        return row.get("descrizione") != null ? row.get("descrizione") : "";
+        String label = row.get("descrizione");
+        return label != null ? label : "";
     }
 
     /**
@@ -73,12 +74,13 @@
      * with no readable hour count as farthest.
      */
     private static Map<String, String> getDayRow(List<List<Map<String, String>>> marine, int dayIndex) {
-        if (marine.size() <= dayIndex || marine.get(dayIndex) == null || marine.get(dayIndex).isEmpty()) {
+        List<Map<String, String>> rows = marine.size() > dayIndex ? marine.get(dayIndex) : null;
+        if (rows == null || rows.isEmpty()) {
             return null;
         }
         Map<String, String> best = null;
         int bestDistance = Integer.MAX_VALUE;
-        for (Map<String, String> row : marine.get(dayIndex)) {
+        for (Map<String, String> row : rows) {
             int distance = Integer.MAX_VALUE - 1;
             try {
                 distance = Math.abs(Integer.parseInt(row.get("ora")) - 12);
@@ -98,10 +100,11 @@
      * the row has no sea icon or there is no such drawable.
      */
     private static int getWaveIcon(Context context, Map<String, String> row) {
-        if (row.get("sea_ico") == null) {
+        String seaIcon = row.get("sea_ico");
+        if (seaIcon == null) {
             return 0;
         }
-        String value = row.get("sea_ico").replaceAll("mareDet", "");
+        String value = seaIcon.replaceAll("mareDet", "");
         return context.getResources().getIdentifier("wave" + value, "drawable", context.getPackageName());
     }
 
